When a user likes, favourites or comments on a sticker, the screens should update straight away without reloading it. Today the like flag and the like count are separate, so every caller has to flip one and adjust the other itself, and it can push the count below zero. A freshly posted comment has to be spliced into the comment array by hand, and the comment count bumped separately. Sticker should offer these local updates itself, so the flag, the array and the counters stay consistent. The cached display counts must also refresh.

The sticker keeps the user's interaction state in pairs of fields that are meant to agree but are set independently. isLiked is a plain boolean with setLiked, and cntzan is the number of likes with setCntzan. comments is an array with setComments, and cntcmt is the comment count with setCntcmt. isFav only has a getter and a setter. Nothing in the class ties these together. A screen that wants to reflect a tap on the like button has to call setLiked(!isLiked()) and then setCntzan(getCntzan() + 1) or minus one, in the right direction, and make sure it does not go negative.

That matters because the counts are drawn from the model in more than one way. One list cell shows getHelperZanCnt, which is cached until setCntzan clears it. A feed adapter shows getCntzan directly, and another holder hands the comments array and getCntcmt together to the comment views. If a caller updates one field of a pair and forgets the other, the views disagree. If a caller assigns this.cntzan in a subclass instead of going through setCntzan, the cached helper string goes stale. The fix belongs in Sticker, next to the fields and the cache, so there is one way to do it.

The first piece is a toggle for likes. It flips isLiked and then moves cntzan by one in the matching direction, always through setCntzan so helperZanCnt is cleared and reformatted on its next read. When a like is withdrawn and the count is already zero, the count stays at zero. That can happen when the server reported isLiked true with a stale zero count, or when isLiked was set locally without a count. The method returns the new state, which is what a button handler wants for choosing its icon.

As an example, take a sticker with isLiked false and cntzan 3. Today a single setLiked(true) leaves cntzan at 3 and getHelperZanCnt still returns the string cached for 3. After the change, toggleLiked returns true, cntzan becomes 4 and the helper cache is null, so the next getHelperZanCnt formats 4. A second toggle returns false and cntzan goes back to 3. With isLiked true and cntzan 0, the toggle returns false and cntzan stays 0 instead of becoming -1.

For favourites there is no counter in this class, so a toggleFav that flips isFav and returns the new value is enough. It keeps the API symmetric with the like toggle. It spares callers the read-negate-write dance.

For comments I add a method that inserts a just-posted comment. The open question is where it goes. Nothing in this class says whether the server sends comments newest first or oldest first. I do not want to bake in a guess, so the method takes a flag saying whether to put the comment at the front or at the end. That flag is the option part of the feature. A caller that knows its list order picks the side. The method allocates a new array one longer than the old one, copies the old entries with System.arraycopy at offset 1 or 0, and places the new comment in the free slot. A null comments array counts as empty. A null comment is ignored outright, so the array never gains a null element and the count is not raised for nothing. The count goes up through setCntcmt so helperCmtCnt is reset.

With comments holding [a, b] and cntcmt 2, adding c at the front gives [c, a, b] and cntcmt 3. Adding c at the end gives [a, b, c] and cntcmt 3. Starting from a null array and cntcmt 0, adding c at either side gives [c] and cntcmt 1.

The matching removal is for a user deleting their own comment. I look for the comment by identity rather than equals, because I do not want the result to depend on how Comment defines equality, if it defines it at all. The object a screen wants to delete is the same instance it got from getComments. The first identical entry is dropped by copying the parts before and after it into an array one shorter. cntcmt goes down by one through setCntcmt, but not below zero. The method returns true. If the comment is null, the array is null, or the instance is not in the array, it returns false and changes nothing. For [c, a, b] with cntcmt 3, removing a gives [c, b] and cntcmt 2. Removing an unrelated instance returns false and leaves both alone.

I rejected two alternatives. One was to make setLiked itself adjust cntzan. But setLiked is also what fills the flag from parsed data or restores it after a reload. There the count is already correct, and changing setLiked's behaviour would double-count for every existing caller. The other was to make setCntzan clamp at zero. That would change what an existing setter does for callers that may pass whatever the server sends. The new methods leave all existing setters and getters exactly as they are, so current callers compile and get the same results.

Nothing about the parcel changes. writeToParcel and CREATOR stay as they are, and the new methods write no new fields, so LocalSticker and anything relying on the field order are unaffected. The consequences are worth writing down, though. cntzan is parcelled but isLiked is not, so a copy of a sticker liked through the toggle comes back with the raised count and isLiked false. I extend the comment over the three flags to say so. comments is not parcelled either, which the class header already states, so a comment added locally does not survive a parcel round trip while the raised cntcmt does. I extend the class header to mention the new local-update methods and that they go through the counter setters. I also note on setCntzan that the toggle relies on its cache reset.

Thread safety is not a concern this class addresses anywhere. These are UI-thread model updates, so I add no synchronisation. The array copies allocate a new array each time instead of mutating in place. That means a caller holding the old array from getComments keeps a consistent snapshot, which is probably what an adapter that grabbed the array earlier expects.

Tests should pin down several behaviours. The like toggle flips the flag, returns the new state and moves cntzan by exactly one each way. It does not go below zero, and getHelperZanCnt reflects the new count after a toggle when it had been computed before. The fav toggle flips and returns the new value. For adding a comment, the tests should cover the front and end positions on a non-empty array, a null starting array, and a null comment leaving both the array and cntcmt untouched. For removal, they should cover the first, a middle and the last element, an instance not present, a null array, and the clamp when cntcmt is already zero but the instance is found. A parcel round trip after toggleLiked should show the raised cntzan and isLiked false, which documents the existing parcel boundary.

@@ -5,7 +5,9 @@
  * parcelled, so a copy read back has them at their defaults. The helper getters compute a display
  * string on first call and keep it. setCntzan and setCntcmt clear their cached counts so the next
  * read reformats them. Image and share calls go to the first StickerPic or to the given share
- * processor.
+ * processor. toggleLiked, toggleFav, addComment and removeComment apply a user's own action
+ * locally and move cntzan or cntcmt with it through those setters, so flags, comments and
+ * counters stay consistent without a reload.
  */
 package com.dallarel.data.sticker;
 
@@ -75,7 +77,8 @@
 	
 	/**
 	 * These three flags are not written to the parcel, so a parcelled copy always reads them back
-	 * as false or 0.
+	 * as false or 0. cntzan is parcelled, so a sticker liked through toggleLiked comes back with
+	 * the raised count but with isLiked false.
 	 */
 	private boolean isLiked; // 是否已赞
 	private int likeCnt; //用户喜爱度;
@@ -261,6 +264,21 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Flips the local like state and moves cntzan with it by one, so the flag and the count shown
+	 * through getHelperZanCnt agree without a reload. A count already at zero is not lowered
+	 * further when a like is withdrawn. Returns the new like state.
+	 */
+	public boolean toggleLiked() {
+		isLiked = !isLiked;
+		if (isLiked) {
+			setCntzan(cntzan + 1);
+		} else if (cntzan > 0) {
+			setCntzan(cntzan - 1);
+		}
+		return isLiked;
+	}
+
 	public int getLikeCnt() {
 		return likeCnt;
 	}
@@ -275,7 +293,7 @@
 
 	/**
 	 * Clearing the cache makes getHelperZanCnt format the new count instead of returning the old
-	 * string.
+	 * string. toggleLiked changes the count through here for that reason.
 	 */
 	public void setCntzan(int cntzan) {
 		helperZanCnt = null;
@@ -304,6 +322,44 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Inserts a comment the user has just posted into comments, at the front when atFront is true
+	 * and at the end otherwise, and raises cntcmt by one through setCntcmt so the cached count is
+	 * reformatted. A null array is treated as empty. A null comment is ignored and nothing
+	 * changes. The array is replaced, not modified in place.
+	 */
+	public void addComment(Comment comment, boolean atFront) {
+		if (comment == null) return;
+		int oldLength = comments == null ? 0 : comments.length;
+		Comment[] result = new Comment[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(comments, 0, result, atFront ? 1 : 0, oldLength);
+		}
+		result[atFront ? 0 : oldLength] = comment;
+		comments = result;
+		setCntcmt(cntcmt + 1);
+	}
+
+	/**
+	 * Removes the first entry of comments that is the same object as comment and lowers cntcmt by
+	 * one, never below zero. Returns false and changes nothing when comment is null, comments is
+	 * null, or the object is not in the array.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comment == null || comments == null) return false;
+		for (int i = 0; i < comments.length; i++) {
+			if (comments[i] == comment) {
+				Comment[] result = new Comment[comments.length - 1];
+				System.arraycopy(comments, 0, result, 0, i);
+				System.arraycopy(comments, i + 1, result, i, comments.length - i - 1);
+				comments = result;
+				if (cntcmt > 0) setCntcmt(cntcmt - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public boolean isFav() {
 		return isFav;
@@ -311,6 +367,14 @@
 
 	public void setFav(boolean isFav) {
 		this.isFav = isFav;
+	}
+
+	/**
+	 * Flips the local favourite state and returns the new value.
+	 */
+	public boolean toggleFav() {
+		isFav = !isFav;
+		return isFav;
 	}
 
 
